When the stored selected tab index does not fit the tabs that the loaded content provides, the match list still receives that index. This happens when the index is negative or points past the end of a shorter tab list. The list should instead open on the first tab, so a stale selection never points at a tab that does not exist.

In the content body, the tab list comes from the loaded content (`sourceData.tabs`) and the selected index comes from the screen state (`source.selectedTabIndex`). The two come from different places and can drift apart. The state may keep an index from an earlier load that had more tabs, or a negative placeholder. The body passes that index unchanged as the second argument to `MatchList`, right after `items`, so the list is asked to show a tab that is not there. What `MatchList` does with such an index is not decided here. Most likely it either indexes out of bounds or shows nothing selected.

I want the body to hand over only an index that fits the list it is handing over. The fallback is the first tab. One option is to change the state when the tabs arrive, but this body only reads the state and has no way to write it. Another option is to push the check into `MatchList`, but that would change a shared composable for every caller. I will add a small private static helper next to `invoke`. It takes the tab list and the stored index and returns the index to use. `int padding` is then computed through it. The padding body (kind 0) does not touch tabs at all, and it is the constructor used in the existing call site, so that path is unaffected.

Here are some cases. If there are three tabs and `selectedTabIndex` is 1, both the current code and the new code pass 1. If there are three tabs and the index is 5, the current code passes 5 and the new code passes 0. An index of -1 also becomes 0. With an empty tab list every index becomes 0, which is what the list would most likely default to anyway.

`ImmutableList` is a `java.util.List` on the JVM side, so `size()` is available without a new import. A test should pin three things. A valid index passes through unchanged. An index equal to the tab count falls back to 0, which catches the off-by-one at the upper bound. A negative index falls back to 0. The comment above the `MatchList` call needs to say that the index is kept within the tab list.

@@ -129,7 +129,8 @@
         // and broadcasters come from the loaded content.
         PeltaVioMatchContext sectionData = new PeltaVioMatchContext(title, headerData, longTitle, dataSourceBadge, summary2, summary, scorecard, r3, r4, r5);
         ImmutableList items = sourceData.tabs;
-        int padding = source.selectedTabIndex;
+        // A stored index that does not fit the loaded tabs falls back to the first tab.
+        int padding = selectableTabIndex(items, source.selectedTabIndex);
         Function1 scoreboard = this.content;
         boolean changedInvalid = $composer3.changed(scoreboard);
         Object rememberedValue = $composer3.rememberedValue();
@@ -141,9 +142,22 @@
             $composer3.updateRememberedValue(rememberedValue);
         }
         Function1 scoreboard2 = (Function1) rememberedValue;
-        // The selected tab index is passed as the second argument, right after the tab list.
+        // The selected tab index, kept within the tab list, is passed as the second argument,
+        // right after the tab list.
         PeltaVioComposables.MatchList(items, padding, sectionData, this.viewModel, actions, dataSource, theme, scoreboard2, null, $composer3, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps a stored tab index inside the loaded tab list. A negative index, or one left over
+     * from an earlier and longer list, falls back to the first tab instead of pointing past the
+     * end.
+     */
+    private static int selectableTabIndex(ImmutableList tabs, int selected) {
+        if (selected < 0 || selected >= tabs.size()) {
+            return 0;
+        }
+        return selected;
     }
 
     public PaddedContent(PeltaVioScreenState state, AppVariant viewModel, MatchCardBrandAssets actions, LeagueAssets dataSource, NestedScrollConnection theme, Function1 content) {
